Zigbee devices with odIndex "0FAA" and no productType make the scene's execute-device lists fail with a NullPointerException, so the user gets no candidates at all. Such a device should stay selectable, and every other device should be filtered as it is today.

Both Zigbee filters treat a device with odIndex "0FAA" in the same way. Type "81" is removed at once, and for any other type the else-if condition reads `device.productType!!`. The `!!` shows that productType is nullable, yet nothing handles the null case. When it is null, the assertion throws in the middle of the iterator loop, so one incomplete record costs the caller the whole list. The select-device activity and fragment are both built on this view model, so the picker probably fails with it.

The failure is wider than the rule needs. Only type "8A" can be removed inside the else-if body, but the `listOf(...).any` part is evaluated for other types too. A device with deviceType "01" and a null productType therefore throws, although no productType could have led to its removal.

I want to read the field once as `device.productType.orEmpty()` and run the existing checks on that local value. An empty string contains none of the codes, so the condition is false and the device stays. Removing the device instead would hide something the user owns merely because a field is missing, and this rule only removes an "8A" device on a recognised code. Safe calls at each use would also work, but the negated "_" check would then need its own decision about null, whereas one local value settles it for all three reads.

For deviceType "8A" with productType null, the present lines throw, and the new lines keep the device. For "8A" with "02", both remove it, and for "8A" with "02_1", both keep it. Type "81" is still removed whatever its productType is. The two filters hold separate copies of the rule, so both have to change. A test should run each of them on a list that holds a null productType device of type "8A", another of type "01", and an ordinary "8A" device with "02", and expect only the last one to be gone.

@@ -169,16 +169,19 @@
 
                     // Under "0FAA", deviceType "81" is always removed; devices of any other type
                     // besides "8A" are never removed here.
+                    // A missing productType matches none of the codes, so the device stays in the
+                    // list instead of failing the whole fetch.
+                    val productType = device.productType.orEmpty()
                     if (device.deviceType == "81") {
                         iterator.remove()
-                    } else if ((device.deviceType == "8A" && device.productType!!.contains("02")) ||
-                        listOf("08", "07", "10", "04", "06", "05", "03", "0A", "09").any { device.productType!!.contains(it) }
+                    } else if ((device.deviceType == "8A" && productType.contains("02")) ||
+                        listOf("08", "07", "10", "04", "06", "05", "03", "0A", "09").any { productType.contains(it) }
                     ) {
                         // Example: deviceType "8A" with productType "02" is removed because it has
                         // no "_", while "02_1" is kept; the outer condition only lets through
                         // productTypes that contain "02" or one of the listed codes.
                         if (device.deviceType == "8A") {
-                            if (!device.productType!!.contains("_")) {
+                            if (!productType.contains("_")) {
                                 iterator.remove()
                             }
                         }
@@ -245,13 +248,15 @@
             when {
                 device.odIndex == "0FAA" -> {
 
+                    // As in fetchLocalZigbees, a device without a productType stays in the list.
+                    val productType = device.productType.orEmpty()
                     if (device.deviceType == "81") {
                         iterator.remove()
-                    } else if ((device.deviceType == "8A" && device.productType!!.contains("02")) ||
-                        listOf("08", "07", "10", "04", "06", "05", "03", "0A", "09").any { device.productType!!.contains(it) }
+                    } else if ((device.deviceType == "8A" && productType.contains("02")) ||
+                        listOf("08", "07", "10", "04", "06", "05", "03", "0A", "09").any { productType.contains(it) }
                     ) {
                         if (device.deviceType == "8A") {
-                            if (!device.productType!!.contains("_")) {
+                            if (!productType.contains("_")) {
                                 iterator.remove()
                             }
                         }
